When a row is told to open or close without animation while it is still sliding or being dragged, listeners can first hear that it reached the opposite end. They should hear only about the state the row really ends in, so nobody acts on or remembers a false opening or closing.

The non-animated branch of moveMainView stops whatever is in progress with dragHelper.abort() and then shifts the main view to its new left. The trouble is that abort is not silent. ViewDragHelper finishes a running slide on paper: it calls onViewPositionChanged with the position the slide was heading for, then reports STATE_IDLE. The idle handler takes lastMainLeft and sets STATE_OPEN for anything but the closed position. Only afterwards does setState(endState) put the true state in place.

Take a row opening from the right edge with no padding and 200 pixels underneath, its main view at -80 when close(false) arrives. Today abort reports -200, so onSlide gets 1.0, the state becomes STATE_OPEN and then STATE_CLOSE: an opening that never happened, followed by a closing. A drag held at -60 does the same without the slide report, since -60 is not the closed left. With the reports ignored during the jump, both cases go straight to STATE_CLOSE. This matters because ViewBinderHelper calls open(false) and close(false) and also listens to the drag state, so a row rebound in mid-slide probably passes through the wrong state there.

I want to keep the abort, because without it the helper would go on moving the view after the jump. Setting the state before aborting would not help either, as the idle report would still overwrite it. So a flag is held just around abort, and the slide and idle handlers respect it. Clearing it in a finally block ensures a row can never stay mute. The position callback may still store the helper's target in lastMainLeft; that is harmless, because moveMainView sets it to the real left right after.

One consequence is that open(false) during an opening slide no longer sends a last onSlide of 1.0, only the opened report. A jump from rest sends no slide report either, so this is consistent. Tests should interrupt an opening slide and a drag with close(false), and a closing slide with open(false), and pin exactly one end report each time, with the main view at the requested end.

@@ -35,6 +35,11 @@
     private SwipeListener swipeListener;
     private DragStateChangeListener dragStateChangeListener;
     private int lastMainLeft;
+    /**
+     * Set while a jump without animation cuts a slide or drag short. What the drag helper reports then
+     * is about the movement given up, not about where the main view ends.
+     */
+    private boolean jumping;
 
     public SwipeRevealLayout(Context context) {
         this(context, null, 0);
@@ -88,7 +93,12 @@
                 setState(endState);
             }
         } else {
-            dragHelper.abort();
+            jumping = true;
+            try {
+                dragHelper.abort();
+            } finally {
+                jumping = false;
+            }
             main.offsetLeftAndRight(left - main.getLeft());
             lastMainLeft = left;
             setState(endState);
@@ -231,7 +241,7 @@
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             lastMainLeft = left;
             int range = secondaryWidth();
-            if (swipeListener != null && range > 0) {
+            if (!jumping && swipeListener != null && range > 0) {
                 swipeListener.onSlide(SwipeRevealLayout.this,
                         Math.abs(left - closedLeft()) / (float) range);
             }
@@ -254,7 +264,7 @@
         public void onViewDragStateChanged(int dragState) {
             if (dragState == ViewDragHelper.STATE_DRAGGING) {
                 setState(STATE_DRAGGING);
-            } else if (dragState == ViewDragHelper.STATE_IDLE) {
+            } else if (dragState == ViewDragHelper.STATE_IDLE && !jumping) { // a jump sets its own end state
                 setState(lastMainLeft == closedLeft() ? STATE_CLOSE : STATE_OPEN);
             }
         }
